The login tests check much less than they seem to. Only the sign-in screen path verifies the auth info's uid, channel, app id, sign and token. The silent sign-in test checks just the certification flag. The failure tests never confirm that a screen was actually started, or that no login success leaked out. The md5Sign helper that every sign check relies on is never tested itself. Some cases have no test at all: a screen that returns OK without an account, a retry after cancelling, and a result arriving under another request code. Login coverage should hold every path to the same standard.

Login is the core of this entry point, and the tests treat its paths unevenly. loginThroughScreen drives the screen route and the screen test then checks a fixed list of fields on the decoded auth info: uid against OPEN_ID, channelId against "huawei", xgAppId against XGInfo.getXGAppId(), the sign against md5Sign(auth), and authToken against XGInfo.getAuthToken(). That happens only in loginThroughSignInScreenHandsSignedAuthInfo. silentSignInSkipsTheScreen decodes authInfo with its own copy of the Base64 line. After that it checks only that extData's certification is "0". A silent login that handed out a wrong uid or a bad sign would still pass. So would one that never posted XGPlayerLoginEvent.

The fix is a shared check, not more copy-paste. I want one helper that asserts the signed fields every successful login must carry, and a second that decodes authInfo. loginThroughScreen, the screen test and the silent test then all use the same two calls. The screen test keeps every assertion it has today. The uid, channel, app id, sign and token checks move into the helper. Certification, monitor and bus stay in the test because they differ per path. The silent test gains the helper call plus the monitor and bus checks the screen test already has. The comment about NO_WRAP moves with the decoding, so it stays next to the line it explains.

The second weakness is md5Sign itself. Each sign assertion compares against it, but nothing pins its rules. If it stopped skipping empty values, or sorted differently, the screen test would fail with a confusing mismatch. Worse, a matching bug in production code and in md5Sign would pass silently. Its comment already gives a worked example: {"b":"2","a":"1","c":"","sign":"x"} hashes "a=1&b=2" followed by the app key. I turn that example into a test. The test builds the JSON, computes the MD5 of "a=1&b=2" + XGInfo.getXGAppKey() directly with MessageDigest and the same %032x formatting, and expects md5Sign to match.

That test covers the other rules too. Changing "sign" to "y" and adding an empty "d" must leave the result unchanged. Changing "a" to "9", so the signed text becomes "a=9&b=2" plus the key, must change it. Everything it uses is already used in md5Sign: MessageDigest, BigInteger, String.format and XGInfo.getXGAppKey. The only new calls are JUnit's assertNotEquals and JSONObject.put from the org.json library the file already depends on.

With md5Sign pinned, one more auth-info property is worth asserting: the sign depends on every non-empty field, not just some. A new test logs in through the screen and walks the keys the same way md5Sign does, skipping "sign" and empty values. For each remaining key it copies the auth info, appends "x" to that one value, and expects md5Sign of the copy to differ from the sign handed out. The key name serves as the assertion message, so a failure names the field. The test also records which keys it visited. It requires uid and channelId among them, since the helper already proves those are non-empty. Without that, an auth info with only empty fields would pass the loop vacuously. I leave xgAppId and authToken out of that required list because their non-emptiness depends on configuration, not on anything this file fixes.

On the failure side, loginWithScreenResult hard-codes RESULT_CANCELED, and its only two callers vary just the data: null and an empty Intent. A screen that returns RESULT_OK with an Intent lacking the sign-in extra is a different and realistic branch, and it should fail the same way with 1100. I give the helper a resultCode parameter and update its comment, which currently says "comes back RESULT_CANCELED". The existing tests pass RESULT_CANCELED explicitly, so their behaviour does not change. The new case passes Activity.RESULT_OK with new Intent().

The helper also gets stricter. Today it calls onActivityResult with 3000 without checking that login started a screen. If login failed immediately, the recorded list could still come out as init followed by fail, for the wrong reason. So the helper first takes getNextStartedActivityForResult() and asserts its request code is 3000, as loginThroughScreen does. Afterwards it asserts that the monitor never saw onLoginSuccess and that the bus holds no XGPlayerLoginEvent. The existing exact-list assertion on game stays as it is.

Taking the started screen inside the helper has a side effect. The Robolectric shadow hands out started activities one at a time, so a later call to getNextStartedActivityForResult returns the next screen, not this one. That is exactly what a retry test needs. loginCanBeRetriedAfterCancelledScreen runs the cancelled flow and calls login again. It expects a fresh screen with request code 3000, since the cancelled attempt left no account. It answers that screen with signInResult() and then expects a login success in game, a valid signed auth info and the login event on the bus. I check game with contains, not an exact list, matching how loginThroughScreen checks success, because a successful login may record more than one entry.

The last gap is request-code filtering. onActivityResult is the game's whole activity-result hook, so results from the game's own screens will pass through it. resultForAnotherRequestCodeIsIgnored starts a login and reads the screen. It then delivers a RESULT_OK with a valid sign-in result under screen.requestCode + 1, which is 3001 since the other tests fix the code at 3000. Under the expected behaviour, game stays exactly ["onInitSuccess 200"] and no login event is posted. Delivering the same Intent under the real request code must then complete the login. I count the success entries with Collections.frequency and require exactly one, so the stray result cannot trigger a delayed second success. game is probably a list of strings, given how the other tests compare it with Arrays.asList, so Collections.frequency applies to it.

Two imports are needed: assertNotEquals from JUnit's Assert for the sign comparisons, and java.util.Collections for the frequency count. Everything else is already imported: ArrayList, List, Iterator, IntentForResult, shadowOf and XGPlayerLoginEvent.

I considered other ways to cover the silent path. One is parameterising loginThroughScreen with a silent flag. But the two routes differ at the very step under test, whether a screen is started, and a flag would blur that. Another is duplicating the five assertions, but they would drift apart the next time a field is added. A static assertion helper next to md5Sign is closest to how the file already works: private static helpers such as role and lastAnalyticsEvent, called from focused tests.

The new md5Sign test sits right after md5Sign, so the rule and its check read together. The signature-coverage test follows the screen test it builds on. The three new login-failure tests sit with the two existing ones. Together these cover every way a login can end: silent, through the screen, failed on the first try, retried, and answered under the wrong request code.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -89,9 +91,28 @@
         // Passing game.toString() as the failure message shows every recorded callback when the
         // login success is missing.
         assertTrue(game.toString(), game.contains("onLoginSuccess 200"));
+        return decodeAuthInfo();
+    }
+
+    /** Decodes the auth info handed to the game by the last successful login. */
+    private JSONObject decodeAuthInfo() throws Exception {
         // authInfo holds JSON encoded as Base64 without line breaks, so it decodes with the same
         // NO_WRAP flag.
         return new JSONObject(new String(Base64.decode(authInfo, Base64.NO_WRAP)));
+    }
+
+    /**
+     * Checks the fields every successful login must carry, whichever way it signed in: the uid,
+     * channel and app id, a sign matching md5Sign, and a token that XGInfo also keeps.
+     */
+    private static void assertSignedAuthInfo(JSONObject auth) throws Exception {
+        assertEquals(OPEN_ID, auth.getString("uid"));
+        assertEquals("huawei", auth.getString("channelId"));
+        assertEquals(XGInfo.getXGAppId(), auth.getString("xgAppId"));
+        // The sign must equal the MD5 recomputed from the auth info's own other fields.
+        assertEquals(md5Sign(auth), auth.getString("sign"));
+        // The token handed to the game must also be kept in XGInfo.
+        assertEquals(auth.getString("authToken"), XGInfo.getAuthToken());
     }
 
     /**
@@ -117,6 +138,18 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
+    @Test
+    public void md5SignSkipsSignAndEmptyValuesAndSortsKeys() throws Exception {
+        // The example from md5Sign's own comment: only a and b are signed, in key order.
+        JSONObject json = new JSONObject().put("b", "2").put("a", "1").put("c", "").put("sign", "x");
+        byte[] d = MessageDigest.getInstance("MD5").digest(("a=1&b=2" + XGInfo.getXGAppKey()).getBytes("UTF-8"));
+        assertEquals(String.format("%032x", new BigInteger(1, d)), md5Sign(json));
+        // A different sign, or another empty value, leaves the result alone.
+        assertEquals(md5Sign(json), md5Sign(new JSONObject(json.toString()).put("sign", "y").put("d", "")));
+        // Any signed value changing changes the result.
+        assertNotEquals(md5Sign(json), md5Sign(new JSONObject(json.toString()).put("a", "9")));
+    }
+
     /**
      * Each role differs only in its level string, which the analytics and player checks read back
      * as a number.
@@ -166,16 +199,29 @@
         PlayersClientImpl.setRealNameForTests(OPEN_ID, true);
         JSONObject auth = loginThroughScreen();
 
-        assertEquals(OPEN_ID, auth.getString("uid"));
-        assertEquals("huawei", auth.getString("channelId"));
-        assertEquals(XGInfo.getXGAppId(), auth.getString("xgAppId"));
-        // The sign must equal the MD5 recomputed from the auth info's own other fields.
-        assertEquals(md5Sign(auth), auth.getString("sign"));
+        assertSignedAuthInfo(auth);
         assertEquals("2", new JSONObject(auth.getString("extData")).getString("certification"));
-        // The token handed to the game must also be kept in XGInfo.
-        assertEquals(auth.getString("authToken"), XGInfo.getAuthToken());
         assertTrue(monitor.contains("onLoginSuccess"));
         assertTrue(bus.has(XGPlayerLoginEvent.class));
+    }
+
+    @Test
+    public void signCoversEveryNonEmptyField() throws Exception {
+        JSONObject auth = loginThroughScreen();
+        String sign = auth.getString("sign");
+        List<String> signed = new ArrayList<>();
+        for (Iterator<String> it = auth.keys(); it.hasNext(); ) {
+            String k = it.next();
+            if ("sign".equals(k) || auth.getString(k).isEmpty()) {
+                continue;
+            }
+            signed.add(k);
+            // Changing any one signed field alone must no longer match the sign handed out.
+            JSONObject altered = new JSONObject(auth.toString()).put(k, auth.getString(k) + "x");
+            assertNotEquals(k, sign, md5Sign(altered));
+        }
+        // uid and channelId are known to be non-empty, so the loop must have visited them.
+        assertTrue(signed.toString(), signed.containsAll(Arrays.asList("uid", "channelId")));
     }
 
     @Test
@@ -188,31 +234,76 @@
         // No sign-in screen was started; login succeeded from the result parsed before it.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(game.toString(), game.contains("onLoginSuccess 200"));
-        JSONObject auth = new JSONObject(new String(Base64.decode(authInfo, Base64.NO_WRAP)));
+        JSONObject auth = decodeAuthInfo();
+        // A silent sign-in must hand out the same signed fields as the screen does.
+        assertSignedAuthInfo(auth);
         assertEquals("0", new JSONObject(auth.getString("extData")).getString("certification"));
-    }
-
-    /**
-     * The screen comes back RESULT_CANCELED with the given data. The whole game recording must
-     * then be the init success followed by login fail 1100, with no success in between.
-     */
-    private void loginWithScreenResult(Intent data) {
+        assertTrue(monitor.contains("onLoginSuccess"));
+        assertTrue(bus.has(XGPlayerLoginEvent.class));
+    }
+
+    /**
+     * The screen comes back with the given result code and data. The whole game recording must
+     * then be the init success followed by login fail 1100, with no success in between, and no
+     * login success may reach the monitor or the bus.
+     */
+    private void loginWithScreenResult(int resultCode, Intent data) {
         sdk().setUserCallBack(userCallBack);
         sdk().onCreate(activity);
         sdk().login(activity, null);
-        sdk().onActivityResult(activity, 3000, Activity.RESULT_CANCELED, data);
+        // The failure must follow a screen that was really started, not a login that never asked.
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3000, screen.requestCode);
+        sdk().onActivityResult(activity, 3000, resultCode, data);
         assertEquals(Arrays.asList("onInitSuccess 200", "onLoginFail 1100"), game);
         assertTrue(monitor.contains("onLoginFail"));
+        assertFalse(monitor.contains("onLoginSuccess"));
+        assertFalse(bus.has(XGPlayerLoginEvent.class));
     }
 
     @Test
     public void loginFailsWithoutResultData() {
-        loginWithScreenResult(null);
+        loginWithScreenResult(Activity.RESULT_CANCELED, null);
     }
 
     @Test
     public void loginFailsWhenSignInScreenIsCancelled() {
-        loginWithScreenResult(new Intent());
+        loginWithScreenResult(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    @Test
+    public void loginFailsWhenScreenReturnsOkWithoutAccount() {
+        // RESULT_OK alone is not enough: without the sign-in result extra there is no account.
+        loginWithScreenResult(Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterCancelledScreen() throws Exception {
+        loginWithScreenResult(Activity.RESULT_CANCELED, new Intent());
+        sdk().login(activity, null);
+        // The cancelled attempt left no account behind, so the retry shows the screen again.
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3000, screen.requestCode);
+        sdk().onActivityResult(activity, 3000, Activity.RESULT_OK, signInResult());
+        assertTrue(game.toString(), game.contains("onLoginSuccess 200"));
+        assertSignedAuthInfo(decodeAuthInfo());
+        assertTrue(bus.has(XGPlayerLoginEvent.class));
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() throws Exception {
+        sdk().setUserCallBack(userCallBack);
+        sdk().onCreate(activity);
+        sdk().login(activity, null);
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        // A result meant for another screen of the game must neither log in nor fail the login.
+        sdk().onActivityResult(activity, screen.requestCode + 1, Activity.RESULT_OK, signInResult());
+        assertEquals(Arrays.asList("onInitSuccess 200"), game);
+        assertFalse(bus.has(XGPlayerLoginEvent.class));
+        // The login is still waiting, and its own result then completes it exactly once.
+        sdk().onActivityResult(activity, screen.requestCode, Activity.RESULT_OK, signInResult());
+        assertEquals(game.toString(), 1, Collections.frequency(game, "onLoginSuccess 200"));
+        assertSignedAuthInfo(decodeAuthInfo());
     }
 
     @Test
